Simplify how the optional preview data is parcelled in PostViewContentModel. Today the write side repeats the same "0 if absent, 1 and then the value" branch four times, for the duration, media type, preview image and thumbnail, and the read side repeats the matching check four times. The convention is therefore spelled out in eight places that must all agree, and one slip would shift every field after it. State the convention once for writing and once for reading. The parcel contents, field order, results and exceptions must stay exactly as they are.

The parcel code here relies on position alone. writeToParcel puts values down in sequence, createFromParcel picks them up in the same sequence, and nothing in the parcel labels a value. For previewDuration, previewMediaType, preview and thumbnail there is an extra convention: an int comes first, 0 meaning that nothing follows and 1 meaning that the value follows. groupKey stays outside this convention, because writeString and readString already carry a null.

The convention itself is sound, but it is written out by hand each time. The writer has four if/else blocks that differ only in the value tested and in the one statement that writes it. The reader has four expressions of the form if (parcel.readInt() == 0) null else something, which differ only in the something. Of the 28 lines that the writer spends on these four fields, only four calls say anything specific to a field.

The cost is more than length. If someone adds another optional field and forgets the writeInt(1), the code still compiles. The reader then takes the first part of the value for the presence int, and every later field is read from the wrong position. Such a mistake is hard to spot among near-identical blocks, so I want the presence int to be impossible to forget once a field is declared optional.

I settle on a pair of small private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that receives it as non-null, and it writes either 0, or 1 followed by whatever the lambda writes. readOptional reads the int and returns null for 0, and otherwise returns the result of its lambda. They sit next to each other at the bottom of the file, so the two halves of the convention can be compared at a glance. The field-specific part remains where it is used, in the same order as before.

The platform offers other routes, but each fits less well. Parcel.writeValue accepts null, but it adds its own type tag, so the contents of the parcel would change. The typed-object methods on Parcel would suit the two images but not the Long or the enum name, which would leave two conventions side by side, and they also need a minimum API level that I would have to check. Generating the whole implementation with a compiler plugin would depend on build setup and would take the layout out of our hands. A local pair of helpers needs no new import and keeps every value in its place.

Take a model with previewDuration = 15000L, previewMediaType = null and both images null. The present writer emits the int 1, the long 15000, and then the ints 0, 0 and 0. With writeOptional, the first call sees a non-null value, writes 1 and runs parcel.writeLong(it) with 15000, and the other three calls each write 0 and skip their lambdas. The sequence is identical. On the way back, readOptional reads 1 and returns 15000 from parcel.readLong(), then reads 0 three times and returns null each time, just as the present conditions do.

A duration of 0L deserves a separate look, because zero also serves as the absent marker. Today the condition tests the reference against null, so 0L is written as the int 1 followed by the long 0. writeOptional makes the same null test and never looks at the value itself, so 0L still comes back as 0L and not as null. The reader also keeps its exact comparison: any int other than 0 counts as present.

Failure behaviour stays the same too. The media type is still stored by name and rebuilt with MediaData.Type.valueOf(parcel.readString()!!), so an unknown name still throws IllegalArgumentException and a null string still fails at the !!. Both functions are inline, so the lambdas add no object allocation per field and no wrapper around an exception. The constructor arguments are still evaluated from left to right, which the positional read depends on.

Two comments need attention. The header describes the presence int in general terms, and it should now name the functions that write and read it, so that someone adding a field finds them. The remark beside the duration block, about 0 meaning absent, describes the convention rather than the duration, so it belongs with writeOptional. The remark about the enum name is specific to that field and stays beside its call.

A test should pin down the round trip with all four optional fields null, with all four set, and with a mix such as a duration and a thumbnail but no type or preview. It should check that isGif and postIsLiked survive each case, because they come directly after the optional fields and would show any shift. A case with 0L as the duration is worth including. Reading the raw ints and the long back from a Parcel by hand would also fix the layout itself, which a round trip alone cannot do if both sides change together.

@@ -3,7 +3,7 @@
  * group key, the media count, optional preview duration, type and images, the GIF and liked flags,
  * and channel info. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Each nullable field except groupKey is preceded by a 0/1 presence int, so the reader
- * knows whether a value follows.
+ * knows whether a value follows; writeOptional and readOptional handle that int.
  */
 package com.gartatro.android.app.features.feeds.channelfeed
 
@@ -39,34 +39,12 @@
         parcel.writeString(ownerKey)
         parcel.writeString(groupKey)
         parcel.writeInt(mediaItemsNumber)
-        // 0 means absent and nothing follows, while 1 is followed by the long; the reader reads
-        // this int first.
-        if (previewDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(previewDuration)
-        }
-        if (previewMediaType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by constant name and rebuilt with valueOf, which throws
-            // IllegalArgumentException for a name that has no matching constant.
-            parcel.writeString(previewMediaType.name)
-        }
-        if (preview == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            preview.writeToParcel(parcel, flags)
-        }
-        if (thumbnail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumbnail.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(previewDuration) { parcel.writeLong(it) }
+        // The enum is stored by constant name and rebuilt with valueOf, which throws
+        // IllegalArgumentException for a name that has no matching constant.
+        parcel.writeOptional(previewMediaType) { parcel.writeString(it.name) }
+        parcel.writeOptional(preview) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(thumbnail) { it.writeToParcel(parcel, flags) }
         // Booleans are written as 1 or 0 and read back as != 0.
         parcel.writeInt(if(isGif) 1 else 0)
         parcel.writeInt(if(postIsLiked) 1 else 0)
@@ -86,10 +64,10 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else MediaData.Type.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else ImageEntity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ImageEntity.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { parcel.readLong() },
+                    parcel.readOptional { MediaData.Type.valueOf(parcel.readString()!!) },
+                    parcel.readOptional { ImageEntity.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { ImageEntity.CREATOR.createFromParcel(parcel) },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readParcelable<Parcelable>(PostViewContentModel::class.java.classLoader) as ChannelInfoFacade
@@ -101,3 +79,23 @@
         }
     }
 }
+
+/**
+ * Writes a presence int and then the value: 0 means absent and nothing follows, while 1 is
+ * followed by whatever [write] puts into the parcel. Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeOptional], and calls [read] only if a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
